CallDetails accepts a blank directory name and negative icon or colour ids without complaint. Such a call is matched to a directory that cannot be shown: it gets an empty label, or it fails only later when the row is drawn, far from where the bad value came from. The constructor should reject these values at once and name the field in the error. Zero ids and any phone number stay accepted.

The constructor guards only against nulls. Intrinsics.checkNotNullParameter throws for a null number, date or name, but a name like "" or "   " goes through as it is. Its doc comment also says plainly that the icon and colour ids are stored unchecked. Those fields exist to be drawn: the directory name becomes the content description and the ids are resolved as drawable and colour resources. So a blank name gives an icon with no readable label. A negative id is never a real resource id on the platform, because the package byte sits in the high bits and is positive. It fails only when the row is composed, and the stack trace then points at rendering code rather than at whoever built the value.

I want to fail fast in the constructor, since this class is the single place every matched call passes through. I run the extra checks after the existing null checks, so a null still throws the same NullPointerException as before. A blank name throws IllegalArgumentException("directoryName must not be blank"). For the ids I use a small private static helper, checkResourceId, so both ints get the same rule and a message naming the field and the value. I test blankness with trim().isEmpty() instead of isBlank(), to stay safe on older runtimes. I also considered normalising the values, such as trimming the name or clamping a negative id to zero. That would only hide a mapping bug and hand the UI a made-up value, so I throw instead.

I deliberately leave two things alone. Zero ids stay allowed, because the history tests build calls with icon 0 and colour 0 and must keep working. The phone number gets no blank check, because a withheld or private caller can plausibly arrive with an empty number, and the builder passes the filtered call's number straight through. The order of the checks is name, then icon, then colour, so with several bad fields the first one named is deterministic. The constructor doc comment has to change, because "the two ints are stored unchecked" is no longer true.

Here are two examples. Today new CallDetails("555", t, "  ", 0, 0) builds an object whose directoryName is two spaces. With the new lines it throws IllegalArgumentException with "directoryName must not be blank". Today new CallDetails("555", t, "Spam", -1, 0) stores -1 and fails only at render time. Now it throws "directoryIcon must be a resource id, got -1". The test pattern CallDetails("03", date, "d", 0, 0) constructs exactly as before.

A test should cover four cases: a blank name is rejected, negative icon and negative colour are each rejected with the right field name, zero ids and an empty phone number are accepted, and a null name still raises NullPointerException rather than the new exception. The builder probably fills directoryName and the resource ids from a fixed table, but it is worth checking whether any entry could yield an empty name.

@@ -20,12 +20,19 @@
 
     /**
      * Arguments arrive as number, date, name, icon id, colour id. A null number, date or name
-     * makes the Intrinsics check throw before any field is set; the two ints are stored unchecked.
+     * makes the Intrinsics check throw before any field is set. After that, a blank directory
+     * name or a negative icon or colour id throws IllegalArgumentException naming the field.
+     * Zero ids and an empty phone number (withheld callers) are still accepted.
      */
     public CallDetails(String str, LocalDateTime localDateTime, String str2, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
         Intrinsics.checkNotNullParameter(localDateTime, "date");
         Intrinsics.checkNotNullParameter(str2, "directoryName");
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be blank");
+        }
+        checkResourceId(i, "directoryIcon");
+        checkResourceId(i2, "directoryColor");
         this.phoneNumber = str;
         this.date = localDateTime;
         this.directoryName = str2;
@@ -70,4 +77,14 @@
         return "ASCallDetails(phoneNumber=" + this.phoneNumber + ", date=" + this.date + ", directoryName=" + this.directoryName
                 + ", directoryIcon=" + this.directoryIcon + ", directoryColor=" + this.directoryColor + ")";
     }
+
+    /**
+     * Rejects values that can never be a resource id, so a bad mapping fails here rather than
+     * when the call row is drawn. Zero is let through as it is used where no resource is set.
+     */
+    private static void checkResourceId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got " + id);
+        }
+    }
 }
